In the security providers bean, the checks for whether the host and the data source are still unset each spell out the same blank rule in full, in a doubled-lookup, negated form that is hard to read. The rule should be stated once, so the two answers cannot drift apart when it is next adjusted. Both checks must keep giving exactly the results they give today.

getIsHostNotSet and getIsDataSourceNotSet contain the same logic and differ only in the map key, "Host" or "DataSourceName". Each looks the value up once to compare it with null, looks it up again to cast, trim and measure it, and then turns the outcome around through an if/else that returns false or true. The comment in the second method even says it is the same test as the first. Nothing but that comment ties them together, so someone who changes what counts as blank for the host can easily leave the data source behind.

I want the rule in one private method that takes the key, reads the value once into a local String, and returns true when it is null or trims to length zero. Stated positively, the condition matches the question the two public methods ask, so each becomes a single return. Both keep their names and boolean type, because they have the shape of bean properties and pages probably bind to them. The security view holds one of these beans and sets its host from the selected target, so the host check has to keep reading whatever is in the map at that moment.

There are two alternatives I am passing over. Flattening the if/else inside each method would improve the reading but leave two copies of the rule. Having the helper take a value, with each check passing in the result of a typed getter, would also work, but it would route the checks through public methods that a subclass might override. Passing the key keeps them reading propsMap directly, as they do now.

For a Host of two spaces, the present condition finds a non-null value, trims it to length 0, fails the second half and falls to the else branch, giving true. The new method reads the same two spaces, finds the trimmed length equal to 0 and also gives true. For a DataSourceName of "jdbc/sec", the present code sees a trimmed length of 8 and returns false; the new one finds the value neither null nor of zero trimmed length and returns false too. A missing key and a stored null both come back from the map as null and give true in either form. A value that is not a String still fails with a ClassCastException at the cast.

I am keeping trim and the length test instead of a newer library blank check, because the two disagree on some characters: an em space survives trim and so counts as set today. The explanation of what blank means, with the two-space example, belongs beside the shared rule, since the remark about one method repeating the other stops being useful. A test should pin both properties for a missing key, null, an empty string, spaces only and a real value, and should set just one of the two keys to show that each check reads its own.

@@ -168,14 +168,7 @@
      * has been entered.
      */
     public boolean getIsHostNotSet() {
-        // Blank counts as not set. For example, a Host of "  " trims to length 0, so this returns
-        // true.
-        if (propsMap.get("Host") != null &&
-            ((String)propsMap.get("Host")).trim().length() != 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return isBlankProperty("Host");
     }
 
     /*
@@ -183,14 +176,17 @@
      * been selected.
      */
     public boolean getIsDataSourceNotSet() {
-        // Same test as getIsHostNotSet, applied to DataSourceName. A missing, null or
-        // whitespace-only value gives true.
-        if ((propsMap.get("DataSourceName") != null &&
-             ((String)propsMap.get("DataSourceName")).trim().length() != 0)) {
-            return false;
-        } else {
-            return true;
-        }
+        return isBlankProperty("DataSourceName");
+    }
+
+    /**
+     * The one rule for what counts as not set: a missing key, a stored null, or a value that trims
+     * to nothing. For example, a Host of "  " trims to length 0, so this returns true. The stored
+     * value must be a String.
+     */
+    private boolean isBlankProperty(String key) {
+        String value = (String)propsMap.get(key);
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
